Editing a member's remark always starts from an empty field, so fixing one character means retyping the whole thing. The editor should open with the current remark, ready to extend. Input of only spaces should be refused like an empty field, and confirming an unchanged remark should just close the editor without contacting the server. A successful save must also land correctly: the member shows exactly the remark that was sent, even if the list was reloaded or reordered meanwhile, and only the editor that started the save closes. Otherwise remarks can appear lost or stale.

The remark popup is inflated fresh every time and its input, et_userCode, is looked up but never given any text by this code. The item passed to initBindPopWindow already carries the current remark in its change_name, so the information is at hand and simply unused. A member whose remark is "Coach" and who should become "Coach A" needs the whole remark typed again. That is the most visible gap, and it is the natural starting point.

The confirm handler has a related weakness. It tests the raw text with TextUtils.isEmpty, but it sends the trimmed text. For an input of three spaces the test is false, so the toast "备注名不能为空" is skipped and change_name goes out as an empty string. The rule the toast states is therefore not the rule that is applied. Trimming first and testing the trimmed value makes the two agree: three spaces become "", the toast appears, and nothing is sent.

Once the field starts filled in, confirming without touching it becomes an ordinary action. Posting the same remark again would only cost a round trip, so I compare the trimmed input with the remark the popup opened with and close the popup when they are equal. With "Coach" stored and "Coach" confirmed, the present lines would post "Coach" and show the server's info text; the new ones close quietly. The comparison comes after the blank check, so a member with no remark who confirms an empty field still gets the toast and keeps the popup open.

The other half of the problem is what happens when the answer arrives. On status 1 the handler reads et_userCode a third time and stores that. If the text has changed between sending and answering, say from "Coach A" to "Coach AB", the server holds the first and the item holds the second. Reading the input once into a final local, and using that local for the comparison, the parameter and the stored value, removes the possibility instead of relying on the progress dialog to keep the field untouched.

The row is redrawn with notifyItemChanged(position, 1), where position is whatever it was when the popup opened. The comment beside that call admits it must still point at the same item, and nothing enforces it. Take a member with id 7 at index 2, and a reload that puts one new member above it while the save is pending. The present lines write the remark into the old bean and redraw index 2, which is now somebody else. The entry at index 3 keeps its old remark until the next load.

Looking the position up again with the old bean as the key would cover reordering but not reloading, because a reload probably builds new bean objects from the response. The id is the stable key: it is already what goes out as friend_id. So I walk getData(), compare ids, write the remark into each matching entry and redraw it. In the example, index 3 gets the new remark and is the row that is notified.

I compare the ids through String.valueOf on both sides. The file only hands getId() to httpParams.put, which takes both numbers and strings, so a plain == could be wrong for one of those types. The string form is right for both, and its cost on a list of members is negligible.

The data index and the adapter position differ when the adapter has a header view, so the notification adds getHeaderLayoutCount(). Without a header that count is zero and index 3 is notified as 3. I keep the payload of 1 exactly as it is, since how the base adapter treats a payload is not something this work should alter.

I deliberately do not stop at the first match. If paging ever returned the same member twice, stopping early could leave the very row the user tapped unchanged, whereas today that row is the one redrawn. If the member is gone from the list, the loop finds nothing and redraws nothing, which is the correct outcome. The bean that was passed in is still updated in every case, so a host holding on to it sees the new remark as before.

The popup has the same kind of staleness. Both the cancel button and the success branch dismiss through the shared popupWindowBind field. Should a second editor be open by the time the first save returns, the field refers to the second one, and the late answer closes an editor the user is typing in. Each opening therefore keeps its own PopupWindow in a final local, and its listeners dismiss that one. Dismissing a popup that has already closed does nothing, so a late answer is harmless.

That requires the popup to exist before the listeners are attached, whereas now it is constructed at the end of initBindPopWindow, after them. I separate building from showing: one private method creates the window with its size, background, focus, touch, animation and dismiss settings, and another replaces whatever is showing, dims to 0.3 and calls showAtLocation with Gravity.TOP. The values are the same ones used today. Keeping everything in one method would work, but it is already long, and the order of its steps would be harder to follow.

The field still has a job, which is to know which popup is on screen so that a new one can replace it. The dismiss listener now clears it, but only when it still refers to the popup being closed, and then restores the opacity to 1.0. When one popup replaces another, the old one is dismissed first, so the opacity goes to 1.0 and then back to 0.3 in that order, as it does at present.

For the prefilled text, the cursor goes to et_userCode.length() and not to the length of the stored remark. If the layout limits the input length, setText may keep less than it was given, and a selection past the end would throw. A null remark is treated as "", so members without one see an empty field as they do now. Both member fragments call setRemarks with the bean and the adapter position, so both signatures stay. The position is still logged there, but the save no longer depends on it, and the comments that bind the popup to a position need to say so.

A test should open the editor for "Coach" and expect that text with the cursor at its end, confirm it unchanged and expect no request, and confirm three spaces and expect the toast with the popup still open. It should also replace the list with new beans in a different order before delivering status 1, then check that the entry with the matching id carries the sent text and that its index, offset by a header when there is one, is the one notified. A last case should open a second editor before the first answer arrives and check that it stays open.

@@ -2,9 +2,10 @@
  * Lists members with an avatar, a user code, a VIP badge and a display name that prefers a remark
  * over the nickname, and lets the remark be edited in a popup. The menu icon is registered as a
  * child click, so the host's listener handles it and can call setRemarks with the item and
- * position. Saving posts the user, the friend and the new remark. On status 1 the item is updated
- * and its row redrawn. The activity window is dimmed while the popup shows and restored when it
- * closes.
+ * position. The popup starts from the current remark. Saving posts the user, the friend and the
+ * new remark; an unchanged remark is not posted. On status 1 the member is looked up in the list
+ * by id, updated, and its row redrawn. The activity window is dimmed while the popup shows and
+ * restored when it closes.
  */
 package com.garrorex.haoshengshuohua.ui.adapter;
 
@@ -46,8 +47,9 @@
 public class EarningMembersAdapter extends BaseQuickAdapter<MyMemberBean, BaseViewHolder> {
 
     /**
-     * At most one remark popup is kept here. initBindPopWindow replaces any popup already showing,
-     * and the button listeners dismiss through this field.
+     * This is the remark popup currently on screen, or null when there is none. Opening another
+     * one replaces it. The button listeners and the save callback do not use this field; they
+     * dismiss the popup they were created for.
      */
     private PopupWindow popupWindowBind;//绑定的弹出窗
 
@@ -115,6 +117,10 @@
 
     /**
      * 弹窗输入面板
+     * <p>
+     * The input starts with the member's current remark. The position is the row the popup was
+     * opened from. A finished save does not rely on it, because the list can change before the
+     * answer arrives; the member is looked up again by id instead.
      */
     public void initBindPopWindow(MyMemberBean item, int position) {
 
@@ -126,19 +132,35 @@
         final EditText et_userCode = view.findViewById(R.id.et_userCode);
         final Button btn_sure_bind = view.findViewById(R.id.btn_sure_bind);
 
+        // The listeners below hold on to this popup, so a late answer never closes another one.
+        final PopupWindow popup = createRemarkPopup(view);
+
+        // The current remark is filled in with the cursor at its end. The length is taken from the
+        // field, because an input limit in the layout may shorten the text.
+        final String oldRemark = item.getChange_name() == null ? "" : item.getChange_name();
+        et_userCode.setText(oldRemark);
+        et_userCode.setSelection(et_userCode.length());
+
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindowBind.dismiss();
+                popup.dismiss();
             }
         });
 
         btn_sure_bind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field only shows a toast; nothing is sent and the popup stays open.
-                if (TextUtils.isEmpty(et_userCode.getText().toString())) {
+                // The input is read once, so the remark that is sent is also the one stored later.
+                final String remark = et_userCode.getText().toString().trim();
+                // A blank field only shows a toast; nothing is sent and the popup stays open.
+                if (TextUtils.isEmpty(remark)) {
                     ToastUtils.showShort(mContext, "备注名不能为空");
+                    return;
+                }
+                // An unchanged remark needs no request.
+                if (remark.equals(oldRemark)) {
+                    popup.dismiss();
                     return;
                 }
                 // member_id is the logged-in user from preferences, friend_id is the bound item's
@@ -146,7 +168,7 @@
                 HttpParams httpParams = new HttpParams();
                 httpParams.put("member_id", PreferenceManager.getInstance().getUserId());
                 httpParams.put("friend_id", item.getId());
-                httpParams.put("change_name", et_userCode.getText().toString().trim());
+                httpParams.put("change_name", remark);
                 HttpUtils.okPost("http://api.example/appShuohua/kaiyan_friend.php?action=change_nickname", httpParams, new StringDialogCallback(mActivity, "设置中...") {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -158,11 +180,8 @@
                             // The server's info text is shown in either case, while malformed JSON
                             // shows a failure message and leaves the popup open.
                             if (status == 1) {
-                                popupWindowBind.dismiss();
-                                item.setChange_name(et_userCode.getText().toString().trim());
-                                // The row is redrawn with a payload. The position was captured
-                                // when the popup opened, so it must still point at the same item.
-                                notifyItemChanged(position, 1);
+                                popup.dismiss();
+                                applyRemark(item, remark);
                             }
                             ToastUtils.showShort(EarningMembersAdapter.this.mContext, info);
                         } catch (JSONException e) {
@@ -174,31 +193,70 @@
             }
         });
 
-        // A popup that is already showing is dismissed, which fires its listener and restores full
-        // opacity, before the new popup replaces it in the field.
+        showRemarkPopup(popup, view);
+    }
+
+
+    /**
+     * This builds the remark popup around the inflated view without showing it. Closing the popup
+     * for any reason restores full opacity and clears the field if it still refers to this popup.
+     */
+    private PopupWindow createRemarkPopup(View view) {
+        final PopupWindow popup = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        // Focusable lets the EditText receive the keyboard. Outside touches do not close the
+        // popup, so the user closes it with cancel, an unchanged remark or a successful save.
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(false);
+        popup.setAnimationStyle(R.style.popwin_anim_style);
+        // 设置监听，关闭popwindow后，恢复背景颜色
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                if (popupWindowBind == popup) {
+                    popupWindowBind = null;
+                }
+                backgroundAlpha(1.0f);
+            }
+        });
+        return popup;
+    }
+
+
+    /**
+     * This shows the popup at the top of the window, in place of any remark popup already there.
+     */
+    private void showRemarkPopup(PopupWindow popup, View view) {
+        // The old popup goes first: its listener restores full opacity, and only then is the
+        // window dimmed for the new one.
         if (popupWindowBind != null && popupWindowBind.isShowing()) {
             popupWindowBind.dismiss();
-            popupWindowBind = null;
-        }
-        popupWindowBind = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        popupWindowBind.setBackgroundDrawable(new BitmapDrawable());
-        // Focusable lets the EditText receive the keyboard. Outside touches do not close the
-        // popup, so the user closes it with cancel or a successful save.
-        popupWindowBind.setFocusable(true);
-        popupWindowBind.setOutsideTouchable(false);
-        popupWindowBind.setAnimationStyle(R.style.popwin_anim_style);
-        // 设置监听，关闭popwindow后，恢复背景颜色
-        popupWindowBind.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(1.0f);
-            }
-        });
-        // The window is dimmed to 0.3 before the popup appears; any dismissal runs the listener
-        // above, which sets it back to 1.0.
+        }
+        popupWindowBind = popup;
+        // The window is dimmed to 0.3 before the popup appears; any dismissal runs the popup's
+        // listener, which sets it back to 1.0.
         backgroundAlpha(0.3f);
-        popupWindowBind.showAtLocation(view, Gravity.TOP, 0, 0);
+        popup.showAtLocation(view, Gravity.TOP, 0, 0);
+    }
+
+
+    /**
+     * This stores a saved remark and redraws the member's row. The list may have been reloaded or
+     * reordered since the popup opened, so the member is found by id and not by its old position.
+     */
+    private void applyRemark(MyMemberBean item, String remark) {
+        item.setChange_name(remark);
+        String memberId = String.valueOf(item.getId());
+        List<MyMemberBean> members = getData();
+        for (int i = 0; i < members.size(); i++) {
+            MyMemberBean member = members.get(i);
+            if (memberId.equals(String.valueOf(member.getId()))) {
+                member.setChange_name(remark);
+                // Header views come before the data, so they shift the row's adapter position.
+                notifyItemChanged(i + getHeaderLayoutCount(), 1);
+            }
+        }
     }
 
 
@@ -219,7 +277,7 @@
 
     /**
      * This is the entry point for editing a remark: it logs the position, then opens the popup
-     * bound to this item and position.
+     * for this item with its current remark filled in.
      */
     public void setRemarks(MyMemberBean item, int position) {
         LogUtil.e("-----> "+" remarks"+position);
